`ProductModifierJson` converts its data awkwardly in two places.

First, `toProductModifier` turns the category array and the metadata list into model lists through a blocking reactive pipeline. That pipeline uses raw function objects, and each one casts its input back by hand. It is a lot of machinery for a plain synchronous loop, and the compiler cannot check the element types.

Second, the image and menu-label parsing builds untyped maps inside a long nested block in the constructor.

I want both conversions and both map parsers to be plain and type-checked. The output must stay identical: same maps, same lists, same skipping of labels without images, and the same exceptions for malformed input.

There are two awkward spots, one in `toProductModifier` and one in the constructor.

In `toProductModifier`, the categories are wrapped with `rx.Observable.from`, mapped through an anonymous raw `rx.functions.Func1`, collected with `toList`, blocked on, and then cast back to a raw `List`. Each `Func1` carries two methods. One is a typed `apply`. The other is the `call(Object)` override that the raw interface demands, which casts its argument and forwards to `apply`. The metadata list goes through the same construction, ending in `first()` instead of `firstOrDefault`.

Everything here is synchronous: an array or a list in memory, converted element by element. The reactive layer adds no scheduling and no laziness. It only adds a raw type boundary, and that boundary hides mismatches from the compiler.

The constructor has the same kind of clutter in its map parsing. `imageFiles` is filled inside a `has("images")` check that wraps an `isNull("images")` check. `menuLabels` is built from a nested loop that creates a raw `Map mlImageData = new HashMap()` for every label. Both blocks are long, both produce raw maps, and their nesting makes the one real rule easy to miss. That rule is that a label whose images are missing or null never reaches the map.

My plan has two parts. First, I move the two map parsers into small static helpers that build typed maps and return them. Second, I replace the two reactive conversions with plain static helpers that loop and return typed lists.

I also give `metaDataList` its element type, `List<MetaDataJson>`. The constructor already fills it with nothing but `MetaDataJson` instances. The only reader inside this class needs that type anyway, because the old pipeline casts every element to it.

Narrowing a public raw `List` to a parameterised one is source-compatible for any outside reader. Code that assigns a raw list to it still compiles, only with an unchecked warning. Its initialisation in the constructor stays as it is, since `new ArrayList<>()` infers the new element type.

I deliberately leave `imageFiles` and `menuLabels` declared as raw `Map`. Both go straight into the model: `modifier.imageFiles = imageFiles` assigns by reference, and `modifier.copyMenuLabels(menuLabels)` receives the other. The model's declared types for those members are not spelled out here. A raw `Map` is assignable to whatever they are, which it already is today.

For the same reason I keep the `(List)` cast when assigning `modifier.modifierCategories` and `modifier.metaDataList`. The helpers return `List<ProductModifierCategory>` and `List<ProductMetaData>`, and the raw cast keeps the assignment as permissive as before. So the typing gain lives where this class can fully check it: in the parsing and conversion code. The two public maps stay untouched.

I considered one alternative: keeping the reactive calls but giving them typed `Func1<ModifierCategoryData, ProductModifierCategory>` instances, as the category class probably already does for its options. That would remove the casts but keep a blocking pipeline for work that never needs one. With plain loops, this class no longer touches the reactive library at all. It only ever reached it through fully qualified names, so no import goes away.

I also considered pulling the modifier-category and custom-field array loops into helpers. They already produce typed arrays with a clear single loop each, so I leave them alone.

Behaviour has to stay identical, so the details matter.

For images, `isNull` in the JSON library is true for a missing key as well as an explicit null. The outer `has` check is therefore redundant, and a single `!isNull("images")` covers both cases. The helper reads `groupname` and then `filename` as arguments of one `put`. Java evaluates arguments left to right, so a missing `groupname` still throws before `filename` is read, as it does now.

For menu labels, the order inside each label must stay the same. Images are read first, then `code`, and only when images is not null. A label such as code "veg" with images null is skipped without `code` ever being read. A label with images but no code still throws a `JSONException` after its images are parsed.

Both map parsers declare `throws JSONException`, so the constructor's checked contract is unchanged.

Two examples show the output is the same.

The first is an images array of groupname "small" to "a.png" followed by groupname "small" to "b.png". Today this gives a map with the single entry small to b.png. The helper puts in the same order into a `HashMap`, so it gives the same single entry.

The second is `menuitemlabels` holding two labels. One has code "veg" and images null. The other has code "hot" and images [groupname "small", url "u"]. Today this gives {hot={small=u}}, and the helper gives exactly that.

On the conversion side, an empty categories array currently yields an empty list, because `toList` emits one empty list for an empty source. The loop starts from `new ArrayList<>(0)` and returns it empty, which matches.

An empty `metaDataList` currently gives an empty list through `first()`. The loop returns an empty `ArrayList`.

In both cases the element order is the source order, as it is with `Observable.from` over an array or list. `toList` in the reactive library collects into an `ArrayList` as well, so even the concrete list class probably stays the same.

Exceptions stay effectively the same. If a category's or metadata entry's own conversion throws a runtime exception, the blocking call in the pipeline rethrows it, probably unwrapped. The loop throws it directly.

If someone sets `metaDataList` to null from outside, `Observable.from(null)` fails with a `NullPointerException`. Iterating null in the helper fails the same way, so I add no null handling. The existing comment explains that the constructor always creates the list for exactly this reason.

A few comments need updating. The comment above the category conversion describes `Observable.from`, `toList` and the empty-array case. I rewrite it to describe the loop and keep the empty-list guarantee. The metadata comment talks about `toList` and `first()`, so it becomes a statement that the result is always a fresh list in order.

The menu-label comment says labels without images are left out "because the put sits inside that check". That is still true, but the check now lives in the helper, so I shorten it to the rule itself. The images comment gains a note that the map is empty when images is missing or null, which was already so because the map was created before the check.

A test should pin down several behaviours. A repeated image groupname keeps the last filename. A label with null or missing images is absent from `menuLabels`, even when it has no code. A label with images but no code throws `JSONException`. A missing or null `images` key leaves `imageFiles` empty rather than null. An empty `modifiers` array leads to an empty, non-null `modifierCategories` on the model. Metadata entries appear on the model in the order they were sent.

@@ -39,7 +39,7 @@
     public boolean adjustsParentPrice;
     public ModifierCategoryData[] modifierCategories;
     public boolean children;
-    public List metaDataList;
+    public List<MetaDataJson> metaDataList;
     public AvailabilityJson availability;
     public CustomFieldDefinitionJson[] fields;
     public Map imageFiles;
@@ -117,44 +117,47 @@
 
         // Maps each image's groupname to its filename, and a repeated groupname keeps only the
         // last one. Example: small to a.png followed by small to b.png leaves the single entry
-        // small to b.png.
-        imageFiles = new HashMap<>();
-        if(jsonData.has("images")) {
-            if(!jsonData.isNull("images")) {
-                JSONArray imageFilesData = jsonData.getJSONArray("images");
-
-                for (int i = 0; i < imageFilesData.length(); i++) {
-                    JSONObject imageData = imageFilesData.getJSONObject(i);
-                    String size = imageData.getString("groupname");
-                    String value = imageData.getString("filename");
-                    imageFiles.put(size, value);
-                }
-            }
-        }
+        // small to b.png. The map is empty when images is missing or null.
+        imageFiles = parseImageFiles(jsonData);
 
         // Maps each label's code to its own map of groupname to url. A label whose images key is
-        // missing or null is left out entirely, because the put sits inside that check. A repeated
-        // code keeps the last label.
-        menuLabels = new HashMap<>();
+        // missing or null is left out entirely. A repeated code keeps the last label.
+        menuLabels = parseMenuLabels(jsonData);
+    }
+
+    // isNull is also true for a missing key, so it covers the absent case on its own.
+    private static Map<String, String> parseImageFiles(JSONObject jsonData) throws JSONException {
+        final Map<String, String> result = new HashMap<>();
+        if (!jsonData.isNull("images")) {
+            JSONArray imageFilesData = jsonData.getJSONArray("images");
+            for (int i = 0; i < imageFilesData.length(); i++) {
+                JSONObject imageData = imageFilesData.getJSONObject(i);
+                result.put(imageData.getString("groupname"), imageData.getString("filename"));
+            }
+        }
+        return result;
+    }
+
+    // A label's images are read before its code, and a label without images is skipped before
+    // its code is read at all.
+    private static Map<String, Map<String, String>> parseMenuLabels(JSONObject jsonData) throws JSONException {
+        final Map<String, Map<String, String>> result = new HashMap<>();
         if (!jsonData.isNull("menuitemlabels")) {
             JSONArray menuLabelsData = jsonData.getJSONArray("menuitemlabels");
-
             for (int i = 0; i < menuLabelsData.length(); i++) {
                 JSONObject mlData = menuLabelsData.getJSONObject(i);
-                Map mlImageData = new HashMap();
                 if (!mlData.isNull("images")) {
                     JSONArray imageData = mlData.getJSONArray("images");
+                    final Map<String, String> mlImageData = new HashMap<>();
                     for (int j = 0; j < imageData.length(); j++) {
                         JSONObject iData = imageData.getJSONObject(j);
-                        String gName = iData.getString("groupname");
-                        String url = iData.getString("url");
-                        mlImageData.put(gName, url);
-
+                        mlImageData.put(iData.getString("groupname"), iData.getString("url"));
                     }
-                    menuLabels.put(mlData.getString("code"), mlImageData);
+                    result.put(mlData.getString("code"), mlImageData);
                 }
             }
         }
+        return result;
     }
 
     public ProductModifier toProductModifier() {
@@ -170,38 +173,14 @@
         modifier.adjustsParentCalories = adjustsParentCalories;
         modifier.adjustsParentPrice = adjustsParentPrice;
         if (modifierCategories != null) {
-            // Observable.from over an array emits synchronously, and toList collects every
-            // converted category into one list. toList emits that list even for an empty array, so
-            // an empty categories array yields an empty list.
-            modifier.modifierCategories = (List) rx.Observable.from(modifierCategories)
-                    .map(new rx.functions.Func1() {
-                        // call(Object) is the method the raw Func1 type defines; it casts to
-                        // ModifierCategoryData and forwards to the typed apply.
-                        public ProductModifierCategory apply(ModifierCategoryData data) {
-                            return data.toProductModifierCategory();
-                        }
-
-                        @Override
-                        public Object call(Object o) {
-                            return apply((ModifierCategoryData) o);
-                        }
-                    }).toList().toBlocking().firstOrDefault(new ArrayList<ProductModifierCategory>());
-        }
-
-        // toList always emits exactly one list, empty when metaDataList is empty, so first()
-        // returns it rather than failing. Its elements are the ProductMetaData built by each
-        // MetaDataJson.
-        modifier.metaDataList = (List) rx.Observable.from(metaDataList)
-                .map(new rx.functions.Func1() {
-                    public ProductMetaData apply(MetaDataJson metaDataJson) {
-                        return metaDataJson.toProductMetaData();
-                    }
-
-                    @Override
-                    public Object call(Object o) {
-                        return apply((MetaDataJson) o);
-                    }
-                }).toList().toBlocking().first();
+            // Each category is converted in array order; an empty categories array yields an
+            // empty list.
+            modifier.modifierCategories = (List) toProductModifierCategories(modifierCategories);
+        }
+
+        // Always a fresh list, empty when metaDataList is empty, holding the ProductMetaData built
+        // by each MetaDataJson in order.
+        modifier.metaDataList = (List) toProductMetaDataList(metaDataList);
         // Plain reference assignment, so the model and this object share the same map.
         modifier.imageFiles = imageFiles;
         // menuLabelsHash is reset to an empty map before copyMenuLabels is given menuLabels.
@@ -213,4 +192,20 @@
 
         return modifier;
     }
+
+    private static List<ProductModifierCategory> toProductModifierCategories(ModifierCategoryData[] categories) {
+        final List<ProductModifierCategory> result = new ArrayList<>(categories.length);
+        for (ModifierCategoryData data : categories) {
+            result.add(data.toProductModifierCategory());
+        }
+        return result;
+    }
+
+    private static List<ProductMetaData> toProductMetaDataList(List<MetaDataJson> metaData) {
+        final List<ProductMetaData> result = new ArrayList<>(metaData.size());
+        for (MetaDataJson metaDataJson : metaData) {
+            result.add(metaDataJson.toProductMetaData());
+        }
+        return result;
+    }
 }
